Each row of the viewer list fills as many medal slots as the viewer has medals, up to all seven, and a screen using the adapter has no say in it. In a narrow dialog a long run of medals takes up the row, and every icon is loaded whether it is wanted or not. Let a screen cap the medals per row by calling setMaxMedals on the adapter, at any time, with the rows updating. The viewer's first medals are kept, zero shows none, and out-of-range values count as the nearest of zero and seven. Screens that set nothing must see what they see today.

The medal part of a row is driven only by the data. After all seven slots are hidden, a switch on item.medals.size() loads one image per medal and shows the matching slot, and its default branch stops at seven because there are only seven slots. Nothing in that decision comes from the screen that uses the adapter, so a dialog with little width gets the same seven icons as one with plenty.

What I want is one extra number in that decision: the most medals this adapter instance should show per row. The count for a row then becomes the smaller of the viewer's medal count and that limit. Everything else about medals stays as it is: they are taken from the front of the list, they go into slots from the first onwards, and unused slots stay hidden.

The present shape of the code makes this awkward. The switch repeats the same two calls for each slot, with one branch per medal count, and it picks the branch from the list size. I could switch on the smaller of the two numbers instead, which would be a tiny change. It would even be correct, since a limit of zero would land on the existing empty case. But it would leave a long block in which the meaning of the limit is spread over seven nearly identical branches, and the slot count would live only in the number of branches.

A loop says it directly: for each index below the count, load the medal at that index into the slot at that index and make it visible. For that the slots have to be indexable, so the seven numbered fields in ListHolder become one ImageView array. The lookup in the fresh-row branch, the hiding step and the tagging step all name those fields one by one, so they have to follow and turn into short loops as well. That is why a small option reaches several places.

The array needs a source for its views. I put the seven resource ids in a constant array, MEDAL_IDS, in slot order, and let its length be the number of slots. The holder sizes its array from it, and the limit starts at that same length. That way there is no separate seven to keep in step with the list of ids, and the order of the ids is the order in which medals appear.

For the way in, I considered a third constructor parameter. ViewerListDialogFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving the same, so it would mean a second constructor beside the first. A setter is lighter, and it also allows the limit to change while the dialog is open. The field's initial value covers the screen that never calls it.

Because the limit can change after rows are on screen, the setter calls notifyDataSetChanged, so an attached list binds its rows again. Without that, visible rows would keep their old medals until they happened to be recycled, and the list would show a mix of both limits. Like any call that refreshes a list, it belongs on the main thread, which is where a dialog would normally make it.

Out-of-range values need a rule. A limit above seven must never reach the loop, since a viewer with eight or more medals would then index past the end of the slot array. A negative limit would simply run the loop zero times, but storing it is untidy. I clamp into the range from zero to the slot count rather than throw, because both ends have an obvious meaning: none, and as many as fit. It also means a large number can be used to say no limit.

Take a viewer with five medals. Under the present lines the switch enters case 5, loads the images at indexes 0 to 4 and shows slots 1 to 5. With the limit set to 3, the count is the smaller of 5 and 3, so indexes 0 to 2 are loaded, slots 1 to 3 are shown, and slots 4 to 7 stay hidden from the step just before. The two extra images are not requested at all, which is better than loading them and hiding the views afterwards.

Now take a viewer with nine medals and an adapter nobody has configured. Today the default branch loads indexes 0 to 6 and shows all seven slots. Afterwards the limit is 7, the smaller of 9 and 7 is 7, and the same seven images go into the same seven slots. With two medals the count is 2 both before and after. So the unconfigured adapter gives the same result at every list size, including the empty one, which the surrounding condition already skips.

Recycling deserves a check, because a row that showed six medals may be reused under a lower limit. The hiding step runs on every bind, before the medal list is even looked at, and it covers every slot rather than only those within the limit. That has to stay so: if it stopped at the limit, lowering the limit would leave later slots visible with a previous viewer's icons. The same goes for the tags, which I keep setting on all seven slots whatever the limit is, so that any code reading a tag finds the current viewer.

One oddity sits in the same block. Before the switch, the code reads the layout params of the first slot and sets the same object back without altering it. It names a field that no longer exists under that name, so I have to touch it either way. It changes no size or margin, and I see no purpose in carrying it into the new form, so it goes. The slots keep the sizes their params already hold.

The comments have to stay truthful. The class comment says a row shows up to seven medal icons, which remains the ceiling but is no longer the whole story, so it should mention the limit. The comment above the switch explains its cases and needs to describe the count instead. The note that every medal slot carries the row's viewer as its tag is still right and can stand.

A test should pin down the default first: for list sizes from zero to eight, the number of visible slots equals the list size capped at seven. Then, with a limit of 3, five medals give three visible slots showing the first three, and two medals still give two. Limits of -1 and 0 should show none, and 20 should act like 7. Last, binding a six-medal viewer, lowering the limit to 2 and binding the same row again should leave exactly two slots visible, with every slot still tagged with the viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room viewers to dialog rows. Each row shows a rounded avatar, an online or
  * invisible mask, a role badge, the nickname, either a rank medal or a wealth badge, a
- * pretty-number badge, level and VIP badges, and up to seven medal icons. Rows are recycled
+ * pretty-number badge, level and VIP badges, and up to seven medal icons, or fewer when the
+ * screen lowers the limit with setMaxMedals. Rows are recycled
  * through the ListHolder tag, so every call sets each optional view to visible or gone again
  * rather than relying on its last state. Images are fetched through the shared ImageLoader:
  * avatars go through ImageLoadingListener to be rounded, while role and pretty-number badges go
@@ -37,6 +38,16 @@
     ImageLoader imageLoader;
     private int category = 0;
     /**
+     * Ids of the medal slots in display order; the length is the most medals a row can show.
+     */
+    private static final int[] MEDAL_IDS = {
+            R.id.iv_medals1, R.id.iv_medals2, R.id.iv_medals3, R.id.iv_medals4,
+            R.id.iv_medals5, R.id.iv_medals6, R.id.iv_medals7};
+    /**
+     * Most medals shown per row, from 0 to the number of slots.
+     */
+    private int maxMedals = MEDAL_IDS.length;
+    /**
      * Id of the logged-in user, read once from stored login info when the adapter is built.
      */
     private int id;
@@ -49,6 +60,15 @@
         mLayoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         id = SharePrenceUtil.getLonginInfo(context).getUserId();
+    }
+
+    /**
+     * Limits how many medals each row shows and rebinds the rows. The first medals of a viewer
+     * are kept; values below 0 count as 0, and values above the number of slots as all slots.
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.maxMedals = Math.max(0, Math.min(maxMedals, MEDAL_IDS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,123 +112,33 @@
             holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
             holder.iv_pretty_sign = (ImageView) convertView.findViewById(R.id.iv_pretty_sign);
             //專享徽章的
-            holder.iv_medals1 = convertView.findViewById(R.id.iv_medals1);
-            holder.iv_medals2 = convertView.findViewById(R.id.iv_medals2);
-            holder.iv_medals3 = convertView.findViewById(R.id.iv_medals3);
-            holder.iv_medals4 = convertView.findViewById(R.id.iv_medals4);
-            holder.iv_medals5 = convertView.findViewById(R.id.iv_medals5);
-            holder.iv_medals6 = convertView.findViewById(R.id.iv_medals6);
-            holder.iv_medals7 = convertView.findViewById(R.id.iv_medals7);
+            for (int i = 0; i < MEDAL_IDS.length; i++) {
+                holder.iv_medals[i] = convertView.findViewById(MEDAL_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ListHolder) convertView.getTag();
         }
         ViewerListInfo item = viewerList.get(position);
         //专享徽章
-        holder.iv_medals1.setVisibility(View.GONE);
-        holder.iv_medals2.setVisibility(View.GONE);
-        holder.iv_medals3.setVisibility(View.GONE);
-        holder.iv_medals4.setVisibility(View.GONE);
-        holder.iv_medals5.setVisibility(View.GONE);
-        holder.iv_medals6.setVisibility(View.GONE);
-        holder.iv_medals7.setVisibility(View.GONE);
+        for (ImageView medalView : holder.iv_medals) {
+            medalView.setVisibility(View.GONE);
+        }
         // A null or empty medals list leaves every slot hidden.
         if ((item.medals != null) && (item.medals.size() > 0)){
-            LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) holder.iv_medals1.getLayoutParams();
-            holder.iv_medals1.setLayoutParams(mp);
-            // Each case fills slots 1 to n from medals 0 to n-1; for example, three medals fill
-            // and show slots 1 to 3 while slots 4 to 7 stay hidden, and with eight or more the
-            // default shows the first seven and ignores the rest.
-            switch (item.medals.size()){
-                case 0:
-                    break;
-                case 1:
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    //2个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    //3个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(2).medal_url, holder.iv_medals3);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    holder.iv_medals3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    //4个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(2).medal_url, holder.iv_medals3);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(3).medal_url, holder.iv_medals4);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    holder.iv_medals3.setVisibility(View.VISIBLE);
-                    holder.iv_medals4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    //5个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(2).medal_url, holder.iv_medals3);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(3).medal_url, holder.iv_medals4);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(4).medal_url, holder.iv_medals5);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    holder.iv_medals3.setVisibility(View.VISIBLE);
-                    holder.iv_medals4.setVisibility(View.VISIBLE);
-                    holder.iv_medals5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    //6个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(2).medal_url, holder.iv_medals3);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(3).medal_url, holder.iv_medals4);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(4).medal_url, holder.iv_medals5);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(5).medal_url, holder.iv_medals6);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    holder.iv_medals3.setVisibility(View.VISIBLE);
-                    holder.iv_medals4.setVisibility(View.VISIBLE);
-                    holder.iv_medals5.setVisibility(View.VISIBLE);
-                    holder.iv_medals6.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    //7个徽章
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(0).medal_url, holder.iv_medals1);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(1).medal_url, holder.iv_medals2);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(2).medal_url, holder.iv_medals3);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(3).medal_url, holder.iv_medals4);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(4).medal_url, holder.iv_medals5);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(5).medal_url, holder.iv_medals6);
-                    ImageLoader.getInstance(context).displayImage(item.medals.get(6).medal_url, holder.iv_medals7);
-                    holder.iv_medals1.setVisibility(View.VISIBLE);
-                    holder.iv_medals2.setVisibility(View.VISIBLE);
-                    holder.iv_medals3.setVisibility(View.VISIBLE);
-                    holder.iv_medals4.setVisibility(View.VISIBLE);
-                    holder.iv_medals5.setVisibility(View.VISIBLE);
-                    holder.iv_medals6.setVisibility(View.VISIBLE);
-                    holder.iv_medals7.setVisibility(View.VISIBLE);
-                    break;
+            // The first medals fill the slots in order, up to maxMedals; for example, five medals
+            // under a limit of three fill slots 1 to 3, and the other two are not loaded.
+            int medalCount = Math.min(item.medals.size(), maxMedals);
+            for (int i = 0; i < medalCount; i++) {
+                ImageLoader.getInstance(context).displayImage(item.medals.get(i).medal_url, holder.iv_medals[i]);
+                holder.iv_medals[i].setVisibility(View.VISIBLE);
             }
         }
         // Every medal slot and both head views carry this row's viewer as their tag, so any code
         // holding one of these views can read which viewer it belongs to.
-        holder.iv_medals1.setTag(item);
-        holder.iv_medals2.setTag(item);
-        holder.iv_medals3.setTag(item);
-        holder.iv_medals4.setTag(item);
-        holder.iv_medals5.setTag(item);
-        holder.iv_medals6.setTag(item);
-        holder.iv_medals7.setTag(item);
+        for (ImageView medalView : holder.iv_medals) {
+            medalView.setTag(item);
+        }
 
         // The avatar goes through ImageLoadingListener, which draws it rounded instead of letting
         // the loader set the raw bitmap.
@@ -315,13 +245,7 @@
          private ImageView iv_vip; //vip等级
          private TextView tv_nickname; //昵称
          //	 专享徽章
-        private ImageView iv_medals1;
-        private ImageView iv_medals2;
-        private ImageView iv_medals3;
-        private ImageView iv_medals4;
-        private ImageView iv_medals5;
-        private ImageView iv_medals6;
-        private ImageView iv_medals7;
+        private ImageView[] iv_medals = new ImageView[MEDAL_IDS.length];
     }
 
     /**
